Some administration functions disrupt the terminal: clearing the datastore, resetting TLCMDB to default and restarting. Today nothing in the list of functions sets them apart from harmless ones. Two of the three need no password, so a program offering them has no basis for asking the operator first, and a mis-click is enough.

For these three functions, the program should be able to find out that the operator must confirm, and get an English question saying what will happen. All other functions should report that no confirmation is needed. Ids, names, password rules and the user-action split must stay as they are.

Each administration function carries an id for the OCX, a display name, a password flag and a user-action flag. Those four values are all a caller can learn about it. None of them says that starting the function has consequences an operator may not want, so a screen built on this list can only treat every entry alike, apart from the password prompt.

The gap shows most clearly with RESTART_TERMINAL and RESTORE_TLCMDB_TO_DEFAULT. Both are declared with three arguments and a false password flag, exactly like their neighbours that adjust the PIN contrast or download a table. CLEAR_DATASTORE does require a password, but a password only establishes that the operator is allowed to do it. It does not tell them what is about to happen. The display names are not much help either: the one for 0x11 reads "Resource TLCMDB to default", which hardly warns anybody that a configuration is being reset.

I could set the password flag on the other two entries, but that would be the wrong tool. It would change what isPasswordRequired answers for them, and the terminal action class passes that answer on today, so operators would suddenly be asked for a password they may not have. Reusing the user-action flag is no better. It decides which of two lists a function belongs to, and changing it would move entries between those lists. The need is a separate piece of information, so it gets its own field.

The next choice is between a plain boolean and a text. A boolean would force each caller to write its own wording per function, probably as a switch over the constants, and the knowledge of what each function does would drift away from the place that defines it. The display name already lives with the constant, so the question belongs there too. With a text in place a second flag is redundant: confirmation is required exactly when there is a text. Deriving isConfirmationRequired from confirmationText means the two cannot disagree, which two independently set values could.

For the constructors, I let a five-argument form do the assignments and keep the four-argument form as a delegate that passes null for the text. Entries declared with fewer arguments therefore need no attention and have no question. The three affected entries now spell out false for the user-action flag, which is the value the three-argument form gives them already. The header comment says that only entries built with four arguments can be user actions. That stops being accurate once a five-argument form exists, so it has to be reworded, and it should also mention the new value.

Take RESTART_TERMINAL as an example. Today it offers id 0x14, the name "Restart terminal" and no password, and there is nothing further to ask it. Afterwards those answers are the same, isConfirmationRequired gives true, and getConfirmationText gives "The terminal will restart and cannot be used until it is ready again. Do you want to continue?". DOWNLOAD_PAN_TABLE, by contrast, keeps its three-argument declaration, so it answers false and its text is null.

Null for "no question" deserves a word, since a caller could put it straight into a dialog. I considered an empty string, but that would display as an empty question and hide the mistake. Null is also how getById already reports that it has nothing to give, so the convention is familiar in this enum. The documentation on the getter states it, and the boolean method is there so that callers can check first. I document as well that neither method blocks anything: the enum only describes the functions, and asking the question is up to whoever starts them.

I keep the selection to three on purpose. The downloads might also occupy the terminal for a while, but whether that is disruptive enough to interrupt an operator is not something these declarations tell me, and asking too often teaches people to click through. Adding another one later only takes a text on its constant. The odd spelling in the 0x11 name stays, because displayed names are not part of this need. The class that wraps these functions for the terminal will have to pass the question on before operators see it; that is a follow-up outside this enum.

A test should pin the exact set: collect every constant for which isConfirmationRequired is true and compare it with CLEAR_DATASTORE, RESTORE_TLCMDB_TO_DEFAULT and RESTART_TERMINAL. It should check that the text is non-null for those and null for the rest. For the same three it is worth asserting that isUserAction is still false and that only CLEAR_DATASTORE asks for a password, since their declarations are the ones being rewritten and two adjacent booleans are easy to swap.

@@ -1,8 +1,10 @@
 /*
  * Lists the administration functions the terminal offers. Each entry holds the numeric id sent to
- * the OCX, a display name, whether a password is needed and whether it counts as a user action.
+ * the OCX, a display name, whether a password is needed, whether it counts as a user action and,
+ * for functions that disrupt the terminal, a question the operator should confirm first.
  * The three-argument constructor sets the user-action flag to false, so only entries built with
- * four arguments can be user actions. getById maps an id back to its constant.
+ * four or five arguments can be user actions. Only the five-argument constructor takes a
+ * confirmation text. getById maps an id back to its constant.
  */
 package dk.talnotia.eclub.devices.drivers.point.dk.ocx.commands;
 
@@ -21,15 +23,19 @@
 	/**
 	 * The only entry that requires a password.
 	 */
-	CLEAR_DATASTORE(0x0C, "Clear datastore", true),
+	CLEAR_DATASTORE(0x0C, "Clear datastore", true, false,
+			"The datastore on the terminal will be cleared. Do you want to continue?"),
 	DOWNLOAD_NEW_VERSION(0x0D, "Download new version", false),
 	DOWNLOAD_TERMINAL_CONF(0x0E, "Download terminal configuration", false),
 	DOWNLOAD_PAN_TABLE(0x0F, "Download PAN table", false),
 	DOWNLOAD_TLCMDB_CONF(0x10, "Download TLCMDB configuration", false),
-	RESTORE_TLCMDB_TO_DEFAULT(0x11, "Resource TLCMDB to default", false),
+	RESTORE_TLCMDB_TO_DEFAULT(0x11, "Resource TLCMDB to default", false, false,
+			"TLCMDB on the terminal will be reset to default. Do you want to continue?"),
 	INCREASE_PIN_CONTRAST(0x12, "Increate PIN contrast", false),
 	DECREASE_PIN_CONTRAST(0x13, "Decrease PIN contrast", false),
-	RESTART_TERMINAL(0x14, "Restart terminal", false),
+	RESTART_TERMINAL(0x14, "Restart terminal", false, false,
+			"The terminal will restart and cannot be used until it is ready again. "
+					+ "Do you want to continue?"),
 	/**
 	 * The ids jump from 0x14 to 0x17, so getById returns null for 0x15 and 0x16.
 	 */
@@ -40,12 +46,22 @@
 	private final String name;
 	private final boolean passwordRequired;
 	private final boolean isUserAction;
+	/**
+	 * Question to confirm before the action is started, or null if none is needed.
+	 */
+	private final String confirmationText;
 
-	AdministrationMethod(int id, String name, boolean passwordRequired, boolean isUserAction) {
+	AdministrationMethod(int id, String name, boolean passwordRequired, boolean isUserAction,
+			String confirmationText) {
 		this.id = id;
 		this.name = name;
 		this.passwordRequired = passwordRequired;
 		this.isUserAction = isUserAction;
+		this.confirmationText = confirmationText;
+	}
+
+	AdministrationMethod(int id, String name, boolean passwordRequired, boolean isUserAction) {
+		this(id, name, passwordRequired, isUserAction, null);
 	}
 
 	AdministrationMethod(int id, String name, boolean passwordRequired) {
@@ -62,6 +78,25 @@
 
 	public boolean isPasswordRequired() {
 		return passwordRequired;
+	}
+
+	/**
+	 * Returns <code>true</code> if the operator should confirm this action before it is started,
+	 * because it disrupts the terminal. Asking the question is left to the caller.
+	 *
+	 * @return true if the action should be confirmed first
+	 */
+	public boolean isConfirmationRequired() {
+		return confirmationText != null;
+	}
+
+	/**
+	 * Returns the question to show the operator before this action is started.
+	 *
+	 * @return the question, or null if the action needs no confirmation
+	 */
+	public String getConfirmationText() {
+		return confirmationText;
 	}
 
 	public static AdministrationMethod getById(int id) {
